Refreshing the user's self-created voices can lose its own result. When the chosen voice's file is missing and the default voice is restored, the freshly merged list is replaced by whatever was cached before, possibly nothing, and that is then stored and delivered. A callback can also receive a list belonging to another refresh, and a list filtered for one engine can be saved under the other.

Each refresh should store, publish and deliver exactly the list it built, under the engine it was built for, also after a restore. Until it finishes, readers should keep seeing the previous list. Merging rules stay as they are.

The refresh of self-created voices runs in three steps that talk to each other only through the public field userCreatedConfig. parseVoiceResult fills the field, markDownloadedVoices sets flags on whatever the field holds, and onVoiceTaskResult then caches the field and posts a callback that reads it once more. Nothing ties these reads to the refresh that started them, so any write to the field in between changes what is stored and what the caller receives.

The worst such write comes from inside the refresh itself. When the chosen voice has no file, auto-restore is on and a theme list has been loaded, markDownloadedVoices calls restorePresetVoice. That method probably saves the preset through saveVoiceIdAndName, and saveVoiceIdAndName calls getCustomVoiceConfig, which overwrites userCreatedConfig with the cached copy. At that moment the cache still holds the list from before this refresh, because onVoiceTaskResult writes it only after markDownloadedVoices returns.

Take a cache that holds only A, which is downloaded, a cloud answer with A and B, both of the matching source type, and a current voice id "x" whose file is gone. Parsing builds A and B with itemCount 2. The restore then puts the cached config back in the field, with an empty chosen id. Assuming the settings getter returns a fresh object on each read, which is probable but worth checking, onVoiceTaskResult stores A alone and the callback gets A alone. B is lost until another refresh, and a restore in that one would lose it again.

A first sync is worse and does not depend on that assumption. With no cache for the engine and no older shared cache, parsing starts a new VoiceUserCreatedConfigInfo and fills it. The reload during the restore finds nothing and sets the field to null, so null goes into the cache and null reaches the callback, although the cloud returned voices.

Two smaller faults share the same root. The notification reads the field when the post runs, so if a second refresh is rebuilding at that moment, the first caller can get a list that has just been cleared. The engine is also asked for separately in getCustomVoiceConfig, in the parsing step and again before caching. If the user switches engine in between, a list filtered for source type 1 is stored under the other engine.

I want a refresh to own its data from start to finish. onVoiceTaskResult reads the engine and the current voice id once, mergeVoiceResult returns a config, markDownloadedVoices and restoreMissingVoice work on that config as a parameter, and only the finished object is cached, published in the field and handed to the callback. The field becomes the place where a result is published and stops being working storage.

The narrow alternative is to save the field in a local variable before the restore and put it back afterwards. That would cure the A and B case, but the field would still be cleared and refilled while others read it, and the posted callback would still see whatever is there later. Dropping the reload from saveVoiceIdAndName is no better: it is public, DownloadTtsManager calls it with a voice id and name, and its effect of reloading the config and blanking the chosen id should stay for that caller.

The merge needs the cached entries without the side effect of getCustomVoiceConfig. I therefore split the lookup into readCachedVoiceConfig, which tries the engine's cache and then the older shared one and assigns nothing. getCustomVoiceConfig keeps its behaviour by calling it and then setting the field. The merge takes a Gson deep copy of what it reads, the same means setCustomVoiceConfig already uses, so clearing the list cannot touch an object that someone else holds. Copying, instead of always starting empty, also preserves any other values the config carries.

The merging rules themselves do not move. Cloud voices of the expected source type come first, in cloud order, followed by downloaded local voices of the same type whose speaker id the cloud did not return. A null answer from the user centre still leaves only the downloaded local voices. The separate clearing of both flags on local entries can go, since markDownloadedVoices resets them on every entry before checking files.

That step also carries its own copy of the file lookup found in isVoiceFileExists. The two differ only for an entry without voice data, and a merged config has none: cloud entries are read through voiceData before being added, and local ones must pass isVoiceFileExists first. Using the one method for both removes the chance that an entry is kept as downloaded by one rule and flagged by another.

In the restore path I keep the order of deleting the files, restoring the preset and speaking the message. The merged config gets an empty chosen id after the restore, because that is what saveVoiceIdAndName leaves on the reloaded config today, and callers may read it. With the example above, the cache, the field and the callback now all hold A and B with itemCount 2, A flagged as downloaded, nothing chosen and an empty chosen id. On a first sync the caller gets the cloud voices instead of null.

Threads need a little care. The user-centre callback can run beside the UI thread, so userCreatedConfig and themeBeans become volatile, and the restore takes themeBeans into a local before testing and using it. saveVoiceIdAndName blanks the object that getCustomVoiceConfig returned instead of reading the field again, otherwise a refresh finishing in between would have its chosen id wiped. I do not add a lock: the restore calls into the TTS side, and holding a lock across that invites trouble. Two overlapping refreshes can still finish in either order, but each one now delivers a whole list.

A caller can notice one more thing. During a refresh the field used to switch to the cached object and then change under the reader. Now it keeps its previous value until the new config is ready, apart from the brief reload that a restore still triggers through saveVoiceIdAndName. The field keeps its type and visibility, so code that reads it still compiles.

A test should set up the restore case with A cached and A and B from the cloud, and check that the cached config, the field and the callback argument all contain both, with an empty chosen id. The same case with empty caches must not produce null. A third test should change the chosen engine after the merge, for instance during the restore, and expect the list under the engine it was filtered for. A fourth should start a second refresh before the first notification runs and check that each callback gets its own list.

@@ -5,11 +5,11 @@
  * It turns the list into ThemeTtsBean rows (a basic header and default voice, then a header and
  * items per group), fills each row's download state from files on disk and the saved download
  * queue, marks the chosen voice and posts the result to the UI handler. loadCustomVoiceConfig
- * queries the user centre, merges the answer with locally downloaded voices in parseVoiceResult,
- * checks their files, caches the result per engine and posts it. The themeBeans and
- * userCreatedConfig fields are shared between these paths: the default voice is restored
- * automatically only after a theme list has been loaded. The remaining interface methods read or
- * write single VoiceSettings entries.
+ * queries the user centre and merges the answer with locally downloaded voices in
+ * mergeVoiceResult. Each refresh works on a config of its own, checks the files, and only then
+ * caches it for its engine, publishes it in userCreatedConfig and posts it. The themeBeans field
+ * links the two paths: the default voice is restored automatically only after a theme list has
+ * been loaded. The remaining interface methods read or write single VoiceSettings entries.
  */
 package com.tencent.navibiz.setting.tts;
 
@@ -79,11 +79,12 @@
      */
     private UIHandler uiHandler = new UIHandler();
     /**
-     * Replaced by getCustomVoiceConfig (which may set it to null), parseVoiceResult (never null
-     * afterwards) and setCustomVoiceConfig (a deep copy); markDownloadedVoices relies on
-     * parseVoiceResult having run first.
-     */
-    public VoiceUserCreatedConfigInfo userCreatedConfig;
+     * The last published config. Replaced by getCustomVoiceConfig (which may set it to null),
+     * onVoiceTaskResult (a finished config, never null) and setCustomVoiceConfig (a deep copy). A
+     * running refresh never uses it as working storage; volatile because the user-centre callback
+     * thread writes it while other threads read it.
+     */
+    public volatile VoiceUserCreatedConfigInfo userCreatedConfig;
 
 
     /**
@@ -93,10 +94,11 @@
      */
     private volatile boolean firstLoad = true;
     /**
-     * Copy of the last non-null list from loadThemeTtsList; markDownloadedVoices restores the
-     * preset voice only once this is set.
-     */
-    private List<ThemeTtsBean> themeBeans;
+     * Copy of the last non-null list from loadThemeTtsList; restoreMissingVoice restores the
+     * preset voice only once this is set. Written on the loading thread and read on the
+     * user-centre callback thread.
+     */
+    private volatile List<ThemeTtsBean> themeBeans;
 
     /**
      * Holder idiom: the JVM initialises the nested class, and so creates the instance, once and on
@@ -169,90 +171,107 @@
     }
 
     /**
-     * The lambda in onVoiceTaskResult calls this later, so the callback gets userCreatedConfig as
-     * it stands when the post runs, not when it was scheduled; engineType is used only for the
-     * log.
-     */
-    private void notifyUserCreatedVoiceData(TResultCallBack callback, int engineType) {
+     * The lambda in onVoiceTaskResult calls this later with the config its own refresh built, so
+     * whatever replaces userCreatedConfig in the meantime does not change what the callback gets;
+     * engineType is used only for the log.
+     */
+    private void notifyUserCreatedVoiceData(TResultCallBack callback, VoiceUserCreatedConfigInfo config, int engineType) {
         if (callback != null) {
             TLog.d(TAG, "loadAllUserCreatedVoiceData callback, engineType=" + engineType);
-            callback.onGetData(userCreatedConfig);
-        }
-    }
-
-    /**
-     * Rebuilds userCreatedConfig from the cloud result plus any cached entries whose files are on
-     * disk. Only voices whose source type matches the current engine are kept (1 when the engine
-     * is XF_HD, 0 otherwise). Example: the engine is not XF_HD, the cloud returns A (type 0) and B
-     * (type 1), and C (type 0) is downloaded locally but absent from the cloud. A is kept, B is
-     * dropped and C is appended, giving itemCount 2.
-     */
-    private void parseVoiceResult(VoiceResult voiceResult) {
-        TLog.d(TAG, "parseVoiceResult");
-        VoiceUserCreatedConfigInfo localConfig = getCustomVoiceConfig();
-        List<VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo> localDownloadedList = new ArrayList<>();
-        if (localConfig != null && localConfig.getVoiceInfos() != null) {
-            for (VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo info : localConfig.getVoiceInfos()) {
-                if (info == null || info.getVoiceData() == null) {
-                    continue;
-                }
-                if (isVoiceFileExists(info)) {
-                    localDownloadedList.add(info);
-                }
-            }
-        }
-        userCreatedConfig = localConfig;
-        // There is no per-engine cache and no legacy cache, so a fresh config is started.
-        if (userCreatedConfig == null) {
+            callback.onGetData(config);
+        }
+    }
+
+    /**
+     * Builds a new config from the cloud result plus any cached entries whose files are on disk,
+     * without touching userCreatedConfig. Only voices whose source type matches engineType are
+     * kept (1 when the engine is XF_HD, 0 otherwise). Example: the engine is not XF_HD, the cloud
+     * returns A (type 0) and B (type 1), and C (type 0) is downloaded locally but absent from the
+     * cloud. A is kept, B is dropped and C is appended, giving itemCount 2.
+     */
+    private VoiceUserCreatedConfigInfo mergeVoiceResult(VoiceResult voiceResult, TtsEngineType engineType) {
+        int expectedVoiceSourceType = engineType == TtsEngineType.XF_HD ? 1 : 0;
+        TLog.d(TAG, "mergeVoiceResult engineType=" + engineType.getValue() + ", expectedVoiceSourceType=" + expectedVoiceSourceType);
+        VoiceUserCreatedConfigInfo config = copyCachedVoiceConfig(engineType);
+        // The local entries are picked out before the list is cleared for the merged result.
+        List<VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo> localDownloadedList = collectDownloadedVoices(config, expectedVoiceSourceType);
+        config.getVoiceInfos().clear();
+        Set<String> cloudSpeakerIdSet = addCloudVoices(config, voiceResult, expectedVoiceSourceType);
+        addLocalOnlyVoices(config, localDownloadedList, cloudSpeakerIdSet);
+        config.itemCount = config.getVoiceInfos().size();
+        TLog.d(TAG, "mergeVoiceResult done, finalCount=" + config.itemCount + ", cloudCount=" + cloudSpeakerIdSet.size()
+                + ", localOnlyDownloadedKept=" + (config.itemCount - cloudSpeakerIdSet.size()));
+        return config;
+    }
+
+    /**
+     * Returns a config that the caller may change freely: a deep copy of the cached one, or a
+     * fresh one when neither the per-engine cache nor the legacy cache has a usable list.
+     */
+    private VoiceUserCreatedConfigInfo copyCachedVoiceConfig(TtsEngineType engineType) {
+        VoiceUserCreatedConfigInfo cached = readCachedVoiceConfig(engineType.getValue());
+        if (cached == null || cached.getVoiceInfos() == null) {
             TLog.d(TAG, "new VoiceUserCreatedConfigInfo()");
-            userCreatedConfig = new VoiceUserCreatedConfigInfo();
-        }
-        userCreatedConfig.getVoiceInfos().clear();
-        int chosenEngineType = ServiceManager.getInstance().getAdapterService().getTtsManager().getChosenEngineType();
-        int expectedVoiceSourceType = chosenEngineType == TtsEngineType.XF_HD.getValue() ? 1 : 0;
+            return new VoiceUserCreatedConfigInfo();
+        }
+        return GsonUtils.deepCopy(cached, VoiceUserCreatedConfigInfo.class);
+    }
+
+    /**
+     * Returns the entries of config that have the expected source type and a file on disk, in
+     * their present order. config itself is not changed.
+     */
+    private List<VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo> collectDownloadedVoices(VoiceUserCreatedConfigInfo config, int expectedVoiceSourceType) {
+        List<VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo> downloadedList = new ArrayList<>();
+        for (VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo info : config.getVoiceInfos()) {
+            // isVoiceFileExists is false for a null entry or null voice data, so the source type
+            // is read only when there is one.
+            if (isVoiceFileExists(info) && info.getVoiceData().voiceSourceType == expectedVoiceSourceType) {
+                downloadedList.add(info);
+            }
+        }
+        return downloadedList;
+    }
+
+    /**
+     * Appends the cloud voices of the expected source type to config and returns their speaker
+     * ids. With no cloud data the set is empty, so every downloaded local entry survives the
+     * local pass.
+     */
+    private Set<String> addCloudVoices(VoiceUserCreatedConfigInfo config, VoiceResult voiceResult, int expectedVoiceSourceType) {
         Set<String> cloudSpeakerIdSet = new HashSet<>();
-        // With no cloud data the speaker-id set stays empty, so every downloaded local entry of
-        // the matching type survives below.
         if (voiceResult == null || voiceResult.voiceDataList == null) {
             TLog.d(TAG, "voiceResult or voiceDataList is null, cloudSpeakerIdSet is empty");
-        } else {
-            TLog.d(TAG, "parseVoiceResult chosenEngineType=" + chosenEngineType + ", expectedVoiceSourceType=" + expectedVoiceSourceType
-                    + ", totalFromCloud=" + voiceResult.voiceDataList.size());
-            for (int i = 0; i < voiceResult.voiceDataList.size(); i++) {
-                VoiceData voiceData = voiceResult.voiceDataList.get(i);
-                if (voiceData.voiceSourceType != expectedVoiceSourceType) {
-                    TLog.d(TAG, "filter out: voiceId=" + voiceData.voiceId + ", voiceSourceType=" + voiceData.voiceSourceType);
-                    continue;
-                }
-                VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo voiceUserCreatedInfo = new VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo();
-                voiceUserCreatedInfo.setVoiceData(voiceData);
-                userCreatedConfig.getVoiceInfos().add(voiceUserCreatedInfo);
-                // Speaker ids taken from the cloud are collected so that the local pass below does
-                // not add the same voice twice.
-                cloudSpeakerIdSet.add(voiceUserCreatedInfo.getSpeakerId());
-                TLog.d(TAG, "keep from cloud: id=" + voiceData.voiceId + ", voiceSourceType=" + voiceData.voiceSourceType);
-            }
-        }
+            return cloudSpeakerIdSet;
+        }
+        TLog.d(TAG, "addCloudVoices totalFromCloud=" + voiceResult.voiceDataList.size());
+        for (VoiceData voiceData : voiceResult.voiceDataList) {
+            if (voiceData.voiceSourceType != expectedVoiceSourceType) {
+                TLog.d(TAG, "filter out: voiceId=" + voiceData.voiceId + ", voiceSourceType=" + voiceData.voiceSourceType);
+                continue;
+            }
+            VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo voiceUserCreatedInfo = new VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo();
+            voiceUserCreatedInfo.setVoiceData(voiceData);
+            config.getVoiceInfos().add(voiceUserCreatedInfo);
+            cloudSpeakerIdSet.add(voiceUserCreatedInfo.getSpeakerId());
+            TLog.d(TAG, "keep from cloud: id=" + voiceData.voiceId + ", voiceSourceType=" + voiceData.voiceSourceType);
+        }
+        return cloudSpeakerIdSet;
+    }
+
+    /**
+     * Appends the downloaded local voices that the cloud did not return. Their old downloaded and
+     * chosen flags are left alone because markDownloadedVoices resets both.
+     */
+    private void addLocalOnlyVoices(VoiceUserCreatedConfigInfo config, List<VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo> localDownloadedList, Set<String> cloudSpeakerIdSet) {
         for (VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo info : localDownloadedList) {
-            VoiceData vd = info.getVoiceData();
-            // Local entries are filtered by the same source type as the cloud entries.
-            if (vd == null || vd.voiceSourceType != expectedVoiceSourceType) {
-                continue;
-            }
             String speakerId = info.getSpeakerId();
             if (cloudSpeakerIdSet.contains(speakerId)) {
                 continue;
             }
-            TLog.d(TAG, "keep from local (cloud deleted but local downloaded): id=" + vd.voiceId + ", speakerId=" + speakerId);
-            // Both flags are cleared because markDownloadedVoices recomputes them from the files
-            // straight after this method.
-            info.setDownloaded(false);
-            info.setChosen(false);
-            userCreatedConfig.getVoiceInfos().add(info);
-        }
-        userCreatedConfig.itemCount = userCreatedConfig.getVoiceInfos().size();
-        TLog.d(TAG, "parseVoiceResult done, finalCount=" + userCreatedConfig.itemCount + ", cloudCount=" + cloudSpeakerIdSet.size()
-                + ", localOnlyDownloadedKept=" + (userCreatedConfig.itemCount - cloudSpeakerIdSet.size()));
+            TLog.d(TAG, "keep from local (cloud deleted but local downloaded): id=" + info.getVoiceData().voiceId + ", speakerId=" + speakerId);
+            config.getVoiceInfos().add(info);
+        }
     }
 
     @Override
@@ -262,57 +281,67 @@
     }
 
     /**
-     * The order matters. Parsing guarantees a non-null userCreatedConfig for markDownloadedVoices,
-     * and the config is cached only after its downloaded and chosen flags are set. The result
-     * reaches the caller on the UI handler.
+     * Runs one refresh. The engine and the chosen id are read once, so the list is cached under
+     * the engine it was filtered for. The config stays private to this call until its flags are
+     * set and a missing voice has been dealt with; then it is cached, published and posted to the
+     * caller on the UI handler.
      */
     private void onVoiceTaskResult(TResultCallBack callback, VoiceResult voiceResult) {
-        parseVoiceResult(voiceResult);
-        markDownloadedVoices();
-        int engineType = getCurrentEngineType().getValue();
-        SettingManager.VoiceSettings.setCachedVoiceUserCreatedResponse(userCreatedConfig, engineType);
-        uiHandler.post(() -> notifyUserCreatedVoiceData(callback, engineType));
-    }
-
-    /**
-     * Sets the downloaded flag on each user-created voice whose file exists, and the chosen flag
-     * on the downloaded voice whose speaker id equals the current voice id. The file is looked up
-     * with findSpeakerFile when the resolved engine value is 0; otherwise it is built from that
-     * engine's resource directory and file name.
-     */
-    private void markDownloadedVoices() {
+        TtsEngineType engineType = getCurrentEngineType();
         String choosedId = getCurrentVoiceId();
-        userCreatedConfig.setChoosedId(choosedId);
+        VoiceUserCreatedConfigInfo config = mergeVoiceResult(voiceResult, engineType);
+        if (!markDownloadedVoices(config, choosedId)) {
+            restoreMissingVoice(config, choosedId);
+        }
+        // Published only now, because restoring the preset voice reloads userCreatedConfig from
+        // the cache, which still holds the list from before this refresh.
+        SettingManager.VoiceSettings.setCachedVoiceUserCreatedResponse(config, engineType.getValue());
+        userCreatedConfig = config;
+        uiHandler.post(() -> notifyUserCreatedVoiceData(callback, config, engineType.getValue()));
+    }
+
+    /**
+     * Sets the downloaded flag on each voice of config whose file exists, and the chosen flag on
+     * the downloaded voice whose speaker id equals choosedId. Returns whether such a chosen voice
+     * was found.
+     */
+    private boolean markDownloadedVoices(VoiceUserCreatedConfigInfo config, String choosedId) {
+        config.setChoosedId(choosedId);
         boolean isChoosedExist = false;
-        for (VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo uci : userCreatedConfig.getVoiceInfos()) {
+        for (VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo uci : config.getVoiceInfos()) {
             uci.setDownloaded(false);
             uci.setChosen(false);
-            int voiceType = resolveEngineType(uci.getVoiceData());
-            File voiceFile;
-            if (voiceType == 0) {
-                voiceFile = TtsPathUtils.findSpeakerFile(uci.getSpeakerId());
-            } else {
-                voiceFile = new File(TtsPathUtils.getResourceDir(voiceType), TtsPathUtils.getSpeakerFileName(uci.getSpeakerId(), voiceType));
-            }
-            if (voiceFile != null && voiceFile.exists() && voiceFile.isFile()) {
-                uci.setDownloaded(true);
-                TLog.d(TAG, "语音资源存在:" + uci.getSpeakerId() + " voiceType=" + voiceType);
-                if (choosedId.equals(uci.getSpeakerId())) {
-                    TLog.d(TAG, "被选中的id:" + uci.getSpeakerId());
-                    uci.setChosen(true);
-                    isChoosedExist = true;
-                }
-            }
-        }
-        // The first boolean logged is the negation of isChoosedExist, i.e. whether the chosen
-        // voice is missing.
-        TLog.d(TAG, "语音资源存在:" + !isChoosedExist + " " + isAutoRestoreEnabled() + "  " + (themeBeans != null));
-        //选中的语音文件不存在时，恢复到默认语音包
-        if (!isChoosedExist && isAutoRestoreEnabled() && themeBeans != null) {
-            deleteVoiceFiles(choosedId);
-            restorePresetVoice(themeBeans);
-            DownloadTtsManager.speakText("已恢复默认语音包");
-        }
+            if (!isVoiceFileExists(uci)) {
+                continue;
+            }
+            uci.setDownloaded(true);
+            TLog.d(TAG, "语音资源存在:" + uci.getSpeakerId());
+            if (choosedId.equals(uci.getSpeakerId())) {
+                TLog.d(TAG, "被选中的id:" + uci.getSpeakerId());
+                uci.setChosen(true);
+                isChoosedExist = true;
+            }
+        }
+        return isChoosedExist;
+    }
+
+    /**
+     * 选中的语音文件不存在时，恢复到默认语音包
+     * Does nothing unless auto-restore is on and a theme list has been loaded. After a restore no
+     * user-created voice is the chosen one, so the chosen id of config is emptied, as
+     * saveVoiceIdAndName does for the config it reloads.
+     */
+    private void restoreMissingVoice(VoiceUserCreatedConfigInfo config, String choosedId) {
+        List<ThemeTtsBean> beans = themeBeans;
+        boolean autoRestore = isAutoRestoreEnabled();
+        TLog.d(TAG, "chosen voice missing, autoRestore=" + autoRestore + ", themeLoaded=" + (beans != null));
+        if (!autoRestore || beans == null) {
+            return;
+        }
+        deleteVoiceFiles(choosedId);
+        restorePresetVoice(beans);
+        config.setChoosedId("");
+        DownloadTtsManager.speakText("已恢复默认语音包");
     }
 
     /**
@@ -563,7 +592,7 @@
      * 是否自动恢复默认语音包
      */
     public boolean isAutoRestoreEnabled() {
-        // When this is true, markChosenVoice marks nothing and markDownloadedVoices may switch
+        // When this is true, markChosenVoice marks nothing and restoreMissingVoice may switch
         // back to the preset voice.
         return SettingManager.VoiceSettings.isSpeakerType();
     }
@@ -618,8 +647,9 @@
     }
 
     /**
-     * Uses the same file lookup as markDownloadedVoices: findSpeakerFile for engine value 0,
-     * otherwise the resource directory with the type-specific file name.
+     * The one file lookup for user-created voices, used both to keep local entries in a merge and
+     * to set their downloaded flag: findSpeakerFile for engine value 0, otherwise the resource
+     * directory with the type-specific file name.
      */
     private boolean isVoiceFileExists(VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo info) {
         if (info == null || info.getVoiceData() == null) {
@@ -698,9 +728,18 @@
 
     @Override
     public VoiceUserCreatedConfigInfo getCustomVoiceConfig() {
-        // Tries the cache for the current engine first, then the older engine-independent cache.
-        // The field is overwritten even when both are empty and info is null.
-        int engineType = getCurrentEngineType().getValue();
+        // The field is overwritten even when nothing is cached and info is null.
+        VoiceUserCreatedConfigInfo info = readCachedVoiceConfig(getCurrentEngineType().getValue());
+        userCreatedConfig = info;
+        return info;
+    }
+
+    /**
+     * Tries the cache for the given engine first, then the older engine-independent cache; returns
+     * null when both are empty. Leaves userCreatedConfig alone, so a refresh can read the cache
+     * without publishing it.
+     */
+    private VoiceUserCreatedConfigInfo readCachedVoiceConfig(int engineType) {
         VoiceUserCreatedConfigInfo info = SettingManager.VoiceSettings.getCachedVoiceUserCreatedResponseByEngine(engineType);
         if (info == null) {
             info = SettingManager.VoiceSettings.getCachedUserCreatedVoiceListResponse();
@@ -708,7 +747,6 @@
         } else {
             TLog.d(TAG, "getLocalUserCreatedVoiceData: engine=" + engineType + ", from sp");
         }
-        userCreatedConfig = info;
         return info;
     }
 
@@ -787,10 +825,11 @@
         SettingManager.VoiceSettings.setSpeakerVoiceIdAndType2(voiceId, false);
         SettingManager.VoiceSettings.setSpeakerVoiceName2(voiceName);
         // Reloads userCreatedConfig from the cache and clears its chosen id in memory only; the
-        // cleared value is not written back to the cache here.
-        if (getCustomVoiceConfig() != null) {
-            userCreatedConfig.setChoosedId("");
-
+        // cleared value is not written back to the cache here. The returned object is used, not
+        // the field, so a refresh that publishes in between keeps its own chosen id.
+        VoiceUserCreatedConfigInfo reloadedConfig = getCustomVoiceConfig();
+        if (reloadedConfig != null) {
+            reloadedConfig.setChoosedId("");
         }
 
     }
@@ -914,7 +953,7 @@
                         firstLoad = false;
                         if (data != null) {
                             // A new list holding the same bean objects that cb receives, so
-                            // restorePresetVoice in markDownloadedVoices changes the isChosen
+                            // restorePresetVoice in restoreMissingVoice changes the isChosen
                             // flags of beans the UI already holds.
                             themeBeans = new ArrayList<>(data);
                         }
